The file-backed queue keeps every entry it is given, without limit. If the consumer stalls or stays offline, the queue keeps growing in memory and on disk. Every add rewrites the whole file, so each add also gets slower. Callers should be able to set a maximum number of entries. Past that limit the oldest entries are dropped, while the default stays unlimited.

Right now addAndSave and offerAndSave call super.add or super.offer and then persist, with no bound at all. Both return whatever ConcurrentLinkedQueue returns, which is always true. persist funnels into writeFile, which writes toString in full, one JSON line per entry. So the cost of every add grows with the queue, and so does the file the constructor reloads at the next start. For an event queue that nobody drains for a while, nothing stops the growth. The natural fix is a cap that drops the oldest entries, because for queued events the newest ones matter most.

The cap is opt-in. A new maxSize field defaults to 0, and 0 or less means no limit, so every existing caller keeps today's behaviour. Those callers create the queue through getInstance with names such as "events", "example" and "broken", and call add, offer, poll and peek without any limit. A public setMaxSize and getMaxSize pair exposes the option. I considered passing the limit through getInstance instead. That fits badly: the instance is shared per file name and only the first call builds it, so a limit passed on a later call would be silently ignored. A setter on the shared instance is explicit. I also keep the limit out of the file, because the stored format is one JSON object per line and the constructor parses every line as a JSONObject. An extra header line would break older data and the reload.

Trimming lives in one private helper, trimToMaxSize. It is called after the super add or offer and before persist, so each add still does exactly one file write. The helper drops from the head with super.poll. Calling this.poll would go through the pollHead override and rewrite the file once per dropped entry. The helper holds the same file lock that writeFile uses, so two adders cannot both see the queue as oversized and each drop an entry for the same overflow. A consumer calling poll outside that lock could still empty the head between the size check and the drop. The helper breaks when super.poll returns null, so it never loops on an empty queue. setMaxSize also trims right away, because entries restored by the constructor may already exceed a newly set limit. It persists only when something was actually dropped.

Example: with the default maxSize of 0, adding {"a":1}, {"b":2} and {"c":3} leaves three entries and a three-line file, exactly as today. After setMaxSize(2), the same three adds leave {"b":2} and {"c":3}. The file then reads "{\"b\":2}\n{\"c\":3}\n", and poll returns {"b":2}. If the file already holds five entries and setMaxSize(3) is called, the first two are dropped and the file is rewritten with the last three. setMaxSize(0) afterwards drops nothing.

A test should check four things. The default stays unbounded. Adds past the limit keep only the newest entries, both in memory and in the file text. Lowering the limit on a loaded queue trims it and rewrites the file. remove(Object), poll and peek behave as before, since they never add entries.

@@ -33,6 +33,27 @@
 	 */
 	private static ConcurrentHashMap<String, FileQueue> instances;
 	private File file;
+	/**
+	 * Largest number of entries kept; 0 or less means no limit. When an add or offer goes past it,
+	 * the oldest entries are dropped before the file is rewritten.
+	 */
+	private volatile int maxSize = 0;
+
+	/**
+	 * Caps the queue at maxSize entries, dropping the oldest ones at once if there are more;
+	 * 0 or less removes the cap. The setting is not stored in the file, so it applies to this
+	 * shared instance for the life of the process.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		if(trimToMaxSize()) {
+			persist();
+		}
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
 
 	@Override
 	public boolean add(Object obj) {
@@ -162,6 +183,7 @@
 	public boolean addAndSave(JSONObject json)
 	{
 		boolean ret = super.add(json);
+		trimToMaxSize();
 		persist();
 		
 		return ret;
@@ -170,9 +192,29 @@
 	public boolean offerAndSave(JSONObject json)
 	{
 		boolean ret = super.offer(json);
-		persist();
-
-		return ret;
+		trimToMaxSize();
+		persist();
+
+		return ret;
+	}
+	
+	/**
+	 * Drops entries from the head until the queue holds at most maxSize; returns whether any were
+	 * dropped. Uses super.poll so that each drop does not rewrite the file.
+	 */
+	private boolean trimToMaxSize()
+	{
+		boolean trimmed = false;
+		synchronized(file)
+		{
+			int limit = maxSize;
+			while(limit > 0 && size() > limit)
+			{
+				if(super.poll() == null) break;
+				trimmed = true;
+			}
+		}
+		return trimmed;
 	}
 	
 	public JSONObject removeHead()
